The exam tests barely look at the exam between its first questions and its result. While a test answers its way through, nothing checks that each question appears in order, that the score and tone follow each answer, or that the right choices are shown. A wrong answer also never includes a wrong tick, so an exam that accepted surplus ticks would pass. The 35-right pass mark is tried only with all questions answered, and 34 only on timeout. Please cover every question passed, surplus ticks, and both sides of the pass mark for both endings.

The weak spot is answerAll. It repeats answer and a tap on "Sljedeće pitanje", and it looks at nothing in between. With rightCount 35 it goes through 38 questions and the test then reads the finish title. If the counter skipped a beat on question 12, or the same question came up twice, the only hint would be a wrong final result, and often not even that. The run already visits every question, so the cheapest gain is to have it check what it passes.

The second gap is in answer. With right set to false it ticks nothing and simply confirms. The only other wrong answer is in everyRightChoiceMustBeTicked, which ticks one of the two right choices of question 3. Both are answers with too few ticks. None has too many, so a judge that merely asks whether all right choices are ticked would satisfy every wrong answer these tests give.

Question 3 makes that concrete, because the test already establishes its marks as true, false, true. Ticking only the first box is wrong, and the present lines expect "Netočno!" and "0/38". Ticking all three should be wrong as well, yet a judge that ignores surplus ticks would answer "Točno!" and show "1/38". Nothing in the present lines would notice. The new case confirms with true, true, true and expects the wrong verdict with the score still at zero.

To write such a case I need to say which boxes get ticked, not just whether the answer is right. So I split the ticking and confirming out of answer into confirm, which takes a list of ticks. The zip with the three boxes stays, and so does its property of stopping at the shorter list. answer then passes the question's marks for a right answer and an empty list for a wrong one, which ticks nothing, exactly as now.

I considered making answer's wrong path tick a wrong box instead. That would lose the empty answer, which is a case worth keeping, and it would need a rule for any question whose choices are all right. Leaving answer's meaning alone and adding a lower-level step is safer, and the tests that already call answer with right = true or right = false need no change there.

The pass mark has a similar hole. The present tests have 35 right with all 38 questions answered, and 34 right with 37 answered and the clock run down. Each ending is tried on one side of the limit only. An exam that always passed once the last question is answered, or always failed on timeout, would get through both. Pairing 34 and 35 under each ending closes that.

The order of answers matters too. answerAll takes rightCount and compares the index with it, so the right answers always come first and the wrong ones last. An exam that looked at the opening answers rather than at the total could not be told apart. I want to be able to put the three wrong answers at the front, which the rightCount and total pair cannot express.

A list of verdicts says all of this plainly. With two tiny helpers, right and wrong, that build lists of true and false, right(35) + wrong(3) reads as the run it describes and wrong(3) + right(35) is the reverse. The length of the list replaces total, so the 37-question run becomes right(34) + wrong(3). I prefer this to a further flag on answerAll, because a flag would cover one more ordering and leave the next one out.

The same list is enough to work out what the screen should say after each confirm. Its last entry gives the toast title, the number of true entries gives the score out of 38, and mapping the entries to ACK and NACK gives all the tones so far. That goes into assertJudged. For wrong(3) + right(35), the check after question 4 expects "Točno!", "1/38" and three NACKs followed by one ACK; after question 38 it expects "35/38".

The tone check compares the whole history, not just the latest tone, so a doubled or missing tone shows up at once. It does assume that sound is on, so I say so in the comment. It runs before the tap that moves on, so whatever the exam does on finishing cannot disturb it. Each message carries the question number, since a bare mismatch somewhere in a run of 38 would be tedious to place.

Around each answer, answerAll also checks the heading, which is the number followed by the question's text, and that no box is ticked yet. After confirming it checks that the boxes show the right choices. A question may have fewer marks than there are boxes, and zip already allows for that, so I compare only as many boxes as there are marks. This relies on answerAll starting at question 1, which its comment states.

For the surplus tick I assert the verdict, the score and the tones, but not the boxes afterwards. The existing check on the boxes follows an answer with nothing ticked, where the right choices only need to be added. Whether the exam also clears a wrong tick is a separate matter, and the lines here do not settle it, so I leave it out and do not guess.

The timeout with 35 right and three questions still open is the one expectation I infer. The existing timeout test fails at 34 with the title "Niste položili.", so the result there probably depends on the count and not on the timeout itself, and 35 should then give "Položili ste!". If that turns out otherwise, it is a decision about the exam that ought to be made openly.

No existing check gets weaker. The score, toast and tone assertions in the confirm test become two calls to assertJudged that expect the same values, "1/38" both times, and the first one now looks at the tone as well. The finish container and title checks move together into assertFinished, which all the result tests share. The opening comment gains a sentence, since answerAll is now a check in its own right.

@@ -2,8 +2,9 @@
  * Drives the exam screen for test 1 through AppDriver, one new driver per test. open() starts the
  * app, taps "Test 1" and loads the same test's questions from the repository. answer() ticks the
  * boxes that a question's answers string marks as right, then confirms. The tests check the timer,
- * the score counter, the toast, the tones, and whether the exam is passed or failed. open() must
- * run before answer() or marks(), because they read the questions list that it fills.
+ * the score counter, the toast, the tones, and whether the exam is passed or failed. answerAll()
+ * also checks every question that it goes through. open() must run before answer(), answerAll() or
+ * marks(), because they read the questions list that it fills.
  */
 package com.veldenia.igor.autokola_testovi2019
 
@@ -71,21 +72,54 @@
      */
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
+    /** Clicks each box whose entry in ticks is true, leaves the others alone, and confirms. */
+    private fun confirm(ticks: List<Boolean>) {
+        // zip pairs each of the three boxes with its entry and stops at the shorter list.
+        boxes().zip(ticks).filter { it.second }.forEach { it.first.performClick() }
+        driver.tap("Potvrdi")
+    }
+
     /** Ticks the question's right choices, or none for a wrong answer, and confirms. */
-    private fun answer(index: Int, right: Boolean) {
-        // zip pairs each of the three boxes with its mark and stops at the shorter list. A wrong
-        // answer ticks nothing and just confirms.
-        if (right) boxes().zip(marks(questions[index])).filter { it.second }.forEach { it.first.performClick() }
-        driver.tap("Potvrdi")
-    }
-
-    /**
-     * Answers questions 0 to rightCount-1 correctly and the rest wrongly, moving on after each.
-     * With rightCount 35 and total 38, indices 0 to 34 are right and 35 to 37 are wrong.
-     */
-    private fun answerAll(rightCount: Int, total: Int = 38) = repeat(total) { index ->
-        answer(index, index < rightCount)
+    private fun answer(index: Int, right: Boolean) =
+        confirm(if (right) marks(questions[index]) else emptyList())
+
+    /** Verdicts for answerAll() and assertJudged(): right(2) + wrong(1) is [true, true, false]. */
+    private fun right(count: Int) = List(count) { true }
+    private fun wrong(count: Int) = List(count) { false }
+
+    /**
+     * Checks the toast, the score and the tones right after a confirm. The list holds one verdict
+     * for each question confirmed so far, the latest one last. Sound must be on.
+     */
+    private fun assertJudged(verdicts: List<Boolean>) {
+        val place = "question ${verdicts.size}"
+        assertEquals(place, if (verdicts.last()) "Točno!" else "Netočno!", toastText(R.id.toastTitle).text.toString())
+        assertEquals(place, "${verdicts.count { it }}/38", text(R.id.totalPositives))
+        // One tone per confirm: ACK for a right answer, NACK for a wrong one.
+        assertEquals(place, verdicts.map { if (it) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK }, tones())
+    }
+
+    /**
+     * Answers one question per verdict, starting from question 1, and moves on after each. With
+     * right(35) + wrong(3), indices 0 to 34 are right and 35 to 37 are wrong. Every question must
+     * show its own text with no box ticked, be judged by its verdict, and reveal its right choices.
+     */
+    private fun answerAll(verdicts: List<Boolean>) = verdicts.forEachIndexed { index, right ->
+        val place = "question ${index + 1}"
+        val marks = marks(questions[index])
+        assertEquals("${index + 1}. ${questions[index].questionText}", text(R.id.questionText))
+        assertEquals(place, listOf(false, false, false), boxes().map { it.isChecked })
+        answer(index, right)
+        assertJudged(verdicts.take(index + 1))
+        // A question may have fewer marks than there are boxes.
+        assertEquals(place, marks, boxes().map { it.isChecked }.take(marks.size))
         driver.tap("Sljedeće pitanje")
+    }
+
+    /** Checks that the exam is over and shows the given result. */
+    private fun assertFinished(title: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.finishContainer).visibility)
+        assertEquals(title, text(R.id.finishTitle))
     }
 
     @Test
@@ -119,8 +153,7 @@
         openAndStart()
         // Confirming shows the right answer and turns the button into "Sljedeće pitanje".
         answer(0, right = true)
-        assertEquals("1/38", text(R.id.totalPositives))
-        assertEquals("Točno!", toastText(R.id.toastTitle).text.toString())
+        assertJudged(right(1))
         assertEquals(View.VISIBLE, view<View>(R.id.rightAnswer).visibility)
         assertEquals("Sljedeće pitanje", text(R.id.confirm))
 
@@ -131,26 +164,31 @@
         assertEquals(View.GONE, view<View>(R.id.rightAnswer).visibility)
 
         answer(1, right = false)
-        assertEquals("1/38", text(R.id.totalPositives))
-        assertEquals("Netočno!", toastText(R.id.toastTitle).text.toString())
+        assertJudged(right(1) + wrong(1))
         // After a wrong answer the boxes show the right choices ticked.
         assertEquals(marks(questions[1]), boxes().map { it.isChecked })
-        // One tone per confirm: ACK for the right answer, then NACK for the wrong one.
-        assertEquals(listOf(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_NACK), tones())
     }
 
     @Test
     fun everyRightChoiceMustBeTicked() {
         openAndStart()
         // Two wrong answers leave the screen on question 3, with index 2.
-        answerAll(rightCount = 0, total = 2)
+        answerAll(wrong(2))
         assertEquals(listOf(true, false, true), marks(questions[2]))
         // Only one of question 3's two right choices gets ticked, so the answer counts as wrong
         // and the score stays 0.
-        boxes()[0].performClick()
-        driver.tap("Potvrdi")
-        assertEquals("Netočno!", toastText(R.id.toastTitle).text.toString())
-        assertEquals("0/38", text(R.id.totalPositives))
+        confirm(listOf(true, false, false))
+        assertJudged(wrong(3))
+    }
+
+    @Test
+    fun anExtraTickMakesTheAnswerWrong() {
+        openAndStart()
+        answerAll(wrong(2))
+        assertEquals(listOf(true, false, true), marks(questions[2]))
+        // Both right choices of question 3 are ticked, but so is the wrong one between them.
+        confirm(listOf(true, true, true))
+        assertJudged(wrong(3))
     }
 
     @Test
@@ -169,9 +207,8 @@
     @Test
     fun thirtyFiveRightPassesAndFinishReturnsToTheList() {
         openAndStart()
-        answerAll(rightCount = 35)
-        assertEquals(View.VISIBLE, view<View>(R.id.finishContainer).visibility)
-        assertEquals("Položili ste!", text(R.id.finishTitle))
+        answerAll(right(35) + wrong(3))
+        assertFinished("Položili ste!")
         assertNotNull(view<ImageView>(R.id.finishImg).drawable)
         val timeLeft = text(R.id.timerText)
         // The timer stops once the exam is finished, so five more seconds leave it unchanged.
@@ -187,10 +224,34 @@
         openAndStart()
         // Answers 37 of the 38 questions, 34 of them right. The last question is left open until
         // the full 45 minutes run out.
-        answerAll(rightCount = 34, total = 37)
+        answerAll(right(34) + wrong(3))
         driver.passTime(45 * 60 * 1000L)
         assertEquals("00:00", text(R.id.timerText))
-        assertEquals(View.VISIBLE, view<View>(R.id.finishContainer).visibility)
-        assertEquals("Niste položili.", text(R.id.finishTitle))
+        assertFinished("Niste položili.")
+    }
+
+    @Test
+    fun thirtyFiveRightPassesEvenWhenTheTimeRunsOut() {
+        openAndStart()
+        // The pass mark is already reached, so the three open questions do not matter.
+        answerAll(right(35))
+        driver.passTime(45 * 60 * 1000L)
+        assertEquals("00:00", text(R.id.timerText))
+        assertFinished("Položili ste!")
+    }
+
+    @Test
+    fun thirtyFourRightFailsWhenEveryQuestionIsAnswered() {
+        openAndStart()
+        answerAll(right(34) + wrong(4))
+        assertFinished("Niste položili.")
+    }
+
+    @Test
+    fun wrongAnswersAtTheStartStillLeaveRoomToPass() {
+        openAndStart()
+        // The same 35 right answers as in the passing exam above, but after the wrong ones.
+        answerAll(wrong(3) + right(35))
+        assertFinished("Položili ste!")
     }
 }
